The shop course shelf is only lightly covered by the shop screen tests, and the one test that touches it leaves the server's courses array changed for every test that runs after it. It always ends with c3 off the shelf, whatever the seed had. It checks only that c3 leaves the server row, not that exactly one entry goes and the others stay. The shop tab counter and the course list are never checked against a shelf the tests changed themselves. I want that coverage, and I want each shelf test to put the shelf back as it found it, even when it fails.

Today the course shelf is exercised by one test, shopCourseListShowsAPutAwayCourseAndTakesItDown. It signs in, calls ShareHelper.updateCourseShelf("c3", true) and waits until the shop's courses array on the server contains the quoted id. It then opens ShopCourseListActivity, finds the row titled "免费健康讲座" and clicks its remove button. The last thing it checks is that the quoted id is gone from the server row.

Two things about that are weak. The first is leakage. The class comment itself lists the c3 shelf entry among the seeded rows whose edits carry over, and the test never restores the array. Take a seed where c3 is already on the shelf. Before the test the courses array holds c3 and some others. After it, c3 is gone, so every later test that reads the course count, such as the shop tab counter check, sees one fewer course than the seed defines. The expectation there is read live, so that check still passes, but any future test that assumes the seed's shelf would depend on test order. The second weakness is that the final check is loose. "c3 is no longer in the JSON text" would also hold if the click cleared the whole shelf or dropped a neighbouring course along with c3.

There is also no coverage of the shelf from the other side. Nothing shows that the shop tab's course counter counts a course that was just put up. Nothing shows that a course taken down outside the list, through the same ShareHelper call with false, is left out when the list loads. Both are the natural consequences of shelving that a user would see.

My approach is to give the shelf a few small helpers and then build the cases on them. The first is onShelf(courseId). It keeps the existing trick of searching the courses array's JSON text for the id wrapped in quotes, so c30 cannot match c3, and that reasoning moves into its doc comment. The quoted-id expression currently appears twice inline in the one test, and the new tests need it several more times. The second is setShelved(courseId, shelved). It calls ShareHelper.updateCourseShelf and waits with TestServer.waitUntil until onShelf agrees with the requested state. Every shelf test needs that wait, so it belongs in one place. Both parameters are effectively final, so the lambda can capture them.

For restoration I take a copy of the courses array before the test moves anything, and I put it back with shop().add("courses", copy) in a finally block. The copy has to be deep. The server very likely edits the array object in place, so holding a reference would just give back the edited array. JsonArray.deepCopy from Gson gives an independent copy. I restore with add rather than by replaying shelf calls, because replaying would need to know the seed's contents and would go through the app again. Putting the row back directly is what the renaming test already does for the shop name with addProperty.

I considered an @After method that restores the shelf for every test. Most tests never touch the shelf, though, and the other restorations in this class are done inside the test that makes the change. A try/finally in each shelf test keeps that style and keeps the restore next to the change. It also fixes the case the current test misses: an assertion failing halfway would otherwise leave c3 in whatever state it had reached.

Finding c3's row is currently an inline loop that keeps the last matching position and defaults to -1. I lift it into indexOfTitle(list, title) with the same semantics. It reads rows through row, so no layout is needed, and it returns the last match or -1. It iterates up to the adapter's count. In the existing test the wait has just made that equal to count, so the loop covers the same positions as before. The new test that expects c3 to be absent needs exactly that -1 result.

The existing test keeps every check it has and gains two. Just before the remove click, it copies the shelved array. After the wait for c3 to leave, it asserts that the server array's size is count - 1. It then checks that every element of the pre-click copy whose JSON does not mention "c3" still appears in the current array's JSON text. Suppose the shelf holds c1, c2 and c3, so count is 3. Under the present lines, a click that emptied the shelf would pass, because "\"c3\"" is absent from "[]". Under the new lines it fails, because the size is 0, not 2; neither c1 nor c2 is found either. I compare elements through their JSON text because the test never learns whether the entries are bare ids or objects carrying an id. Text containment works for both, which is the same assumption the quoted-id search already makes. Iterating a JsonArray yields JsonElement, so that import is needed alongside JsonArray.

The first new case checks the shop tab counter. It signs in, copies the shelf, and takes c3 down so the starting shelf is known not to contain it. It records that size, puts c3 up, and asserts the server array grew by exactly one. It then opens MainActivity, clicks the shop tab, idles the main looper and fetches the "tab2" fragment's view, the same way the existing tab test does. Finally it waits until the course number text equals the new size as a string. Say the shelf without c3 has 2 entries. The counter must then reach "3", and a tab that still showed a cached 2 would make the wait time out. Starting from a known-absent state matters. If c3 were already on the shelf, "put it up" would change nothing, and the counter check would prove nothing.

The second new case puts c3 up and then takes it down with the shelf call, not the list button. It opens the course list and waits for the adapter to exist and hold as many rows as the server array. It then asserts that indexOfTitle for "免费健康讲座" is -1. I add the null check on the adapter in this wait, because if the shelf without c3 were empty, an unset adapter would otherwise throw inside the wait. It is harmless when the adapter is set during setup, as the existing test's wait suggests it probably is.

One edge worth naming is calling setShelved with a state the server already has. Shelving an already-shelved c3 sends the request and returns at once, because onShelf is already true. That is fine for these tests, since each starts by forcing a known state and only then asserts on the transition. I leave open whether a second shelving creates a duplicate entry. Nothing in this file shows how the app or the server treats it, and guessing would mean asserting behaviour I cannot ground.

The class comment has to change with this. It currently names the c3 shelf entry among edits that carry over. After the change, the shelf tests copy the courses array and put it back whether they pass or fail, and the comment should say that. The shop name and the tutor's card address stay in the list of rows a test must restore itself. Nothing outside this class is affected. LoginFlowTest uses row, whose signature and behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * by TestServer.start. A test signs in by copying a seeded user's token into SPEngine, builds an
  * activity, and waits with TestServer.waitUntil for the asynchronous loads. It then compares
  * rendered text with values read back from the server's rows through find. The server is started
- * once per class, so edits to seeded rows (shop name, the c3 shelf entry, the tutor's card
- * address) are visible to later tests unless a test puts them back.
+ * once per class, so edits to seeded rows (shop name, the tutor's card address) are visible to
+ * later tests unless a test puts them back. Tests that move courses on or off the shelf copy the
+ * shop's courses array first and put that copy back when they end, pass or fail.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -26,6 +27,8 @@
 import com.dralevo.fenxiao.helper.DataRequestManager;
 import com.dralevo.fenxiao.helper2.ShareHelper;
 import com.dralevo.fenxiao.testing.TestServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -90,6 +93,33 @@
         return server.find("shops", "shop_id", "sh1");
     }
 
+    /**
+     * Whether the shop's courses array on the server holds this course id. The id is searched for
+     * with its quotes, so that an id like c30 in the array's JSON text cannot count as a match.
+     */
+    private static boolean onShelf(String courseId) {
+        return shop().getAsJsonArray("courses").toString().contains("\"" + courseId + "\"");
+    }
+
+    /** A copy of the shop's courses array that later changes to the server row do not reach. */
+    private static JsonArray shelf() {
+        return shop().getAsJsonArray("courses").deepCopy();
+    }
+
+    /** Puts the shop's courses array back to a copy taken with shelf. */
+    private static void restoreShelf(JsonArray saved) {
+        shop().add("courses", saved);
+    }
+
+    /**
+     * Puts a course on the shelf or takes it off as the share screen does, then waits until the
+     * server row agrees, so the next step sees the new shelf.
+     */
+    private static void setShelved(String courseId, boolean shelved) {
+        ShareHelper.updateCourseShelf(courseId, shelved);
+        TestServer.waitUntil(() -> onShelf(courseId) == shelved);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,6 +129,18 @@
         // Passing null as the convertView makes the adapter inflate a fresh row, so the text is
         // read without depending on the ListView having laid out its children.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Position of the last row whose title is this one, or -1 if no row has it. Rows are read
+     * through row, so the list need not have laid out its children.
+     */
+    private static int indexOfTitle(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(row(list, i, R.id.tv_title))) found = i;
+        }
+        return found;
     }
 
     @Test
@@ -159,30 +201,78 @@
     @Test
     public void shopCourseListShowsAPutAwayCourseAndTakesItDown() {
         login("13800000000", true);
-        ShareHelper.updateCourseShelf("c3", true);
-        // The id is searched for with its quotes, so that an id like c30 in the array's JSON text
-        // cannot count as a match.
-        TestServer.waitUntil(() -> shop().getAsJsonArray("courses").toString().contains("\"c3\""));
-
-        ShopCourseListActivity activity = Robolectric.buildActivity(ShopCourseListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        int count = shop().getAsJsonArray("courses").size();
-        // The expected count is read after c3 was shelved, so an adapter of that size means the
-        // list has loaded the updated shelf.
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == count);
-        // -1 means not found; the loop keeps the last row whose title matches, and the assertion
-        // below fails if none matches.
-        int c3 = -1;
-        for (int i = 0; i < count; i++) {
-            if ("免费健康讲座".equals(row(list, i, R.id.tv_title))) c3 = i;
-        }
-        assertTrue(c3 >= 0);
-
-        // The click goes to a row inflated outside the list, so it relies on getView attaching the
-        // remove listener to the row it returns.
-        list.getAdapter().getView(c3, null, list).findViewById(R.id.iv_add_shop).performClick();
-        // The effect checked is on the server: c3 disappears from the shop's courses array.
-        TestServer.waitUntil(() -> !shop().getAsJsonArray("courses").toString().contains("\"c3\""));
+        // The seeded shelf is put back in finally, so later tests see it whatever happens here.
+        JsonArray seeded = shelf();
+        try {
+            setShelved("c3", true);
+
+            ShopCourseListActivity activity = Robolectric.buildActivity(ShopCourseListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.listview);
+            int count = shop().getAsJsonArray("courses").size();
+            // The expected count is read after c3 was shelved, so an adapter of that size means the
+            // list has loaded the updated shelf.
+            TestServer.waitUntil(() -> list.getAdapter().getCount() == count);
+            // -1 means not found; the last row whose title matches is kept, and the assertion
+            // below fails if none matches.
+            int c3 = indexOfTitle(list, "免费健康讲座");
+            assertTrue(c3 >= 0);
+            JsonArray shelved = shelf();
+
+            // The click goes to a row inflated outside the list, so it relies on getView attaching the
+            // remove listener to the row it returns.
+            list.getAdapter().getView(c3, null, list).findViewById(R.id.iv_add_shop).performClick();
+            // The effect checked is on the server: c3 disappears from the shop's courses array.
+            TestServer.waitUntil(() -> !onShelf("c3"));
+            // Exactly one entry goes, and every other course that was on the shelf is still there.
+            assertEquals(count - 1, shop().getAsJsonArray("courses").size());
+            String remaining = shop().getAsJsonArray("courses").toString();
+            for (JsonElement course : shelved) {
+                if (!course.toString().contains("\"c3\"")) assertTrue(remaining.contains(course.toString()));
+            }
+        } finally {
+            restoreShelf(seeded);
+        }
+    }
+
+    @Test
+    public void shopTabCountsACourseJustPutOnTheShelf() {
+        login("13800000000", true);
+        JsonArray seeded = shelf();
+        try {
+            // Starts from a shelf without c3, so putting it up has to add exactly one entry.
+            setShelved("c3", false);
+            int without = shop().getAsJsonArray("courses").size();
+            setShelved("c3", true);
+            assertEquals(without + 1, shop().getAsJsonArray("courses").size());
+
+            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            host.findViewById(R.id.ll_tab_shop).performClick();
+            shadowOf(getMainLooper()).idle();
+            View root = host.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+            // The tab loads the shop itself, so its counter has to reach the size that includes c3.
+            TestServer.waitUntil(() -> String.valueOf(without + 1).equals(text(root, R.id.tv_shop_course_number)));
+        } finally {
+            restoreShelf(seeded);
+        }
+    }
+
+    @Test
+    public void courseListLeavesOutACourseTakenDownElsewhere() {
+        login("13800000000", true);
+        JsonArray seeded = shelf();
+        try {
+            // c3 goes up and comes down again through the shelf call, not through the list's button.
+            setShelved("c3", true);
+            setShelved("c3", false);
+
+            ShopCourseListActivity activity = Robolectric.buildActivity(ShopCourseListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.listview);
+            int count = shop().getAsJsonArray("courses").size();
+            TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            assertEquals(-1, indexOfTitle(list, "免费健康讲座"));
+        } finally {
+            restoreShelf(seeded);
+        }
     }
 
     @Test
